The redirect test for the network client covers only one stand-in address and a single log-in/log-out pair. Two behaviours the test comments rely on go unchecked. The first is that a cached client keeps its address until `clean()` is called, and then follows a newly set `API_PROPERTY`. The second is that changing the token while logged in, without rebuilding the client, is reflected on the very next request. Either could regress silently. The stand-in server set-up also needs to be reusable so a second stand-in can be started. The existing checks must stay as they are.

Today `setUp` builds one `HttpServer` inline on a free port on 127.0.0.1. Its handler reads the whole request body, appends a four-element array (path, `X-Original-Host` via `RetrofitClient.ORIGINAL_HOST`, Cookie, body) to the `requests` field, and answers with one fixed success JSON. `setUp` then points `RetrofitClient.API_PROPERTY` at that server and calls `clean()`. `tearDown` clears the property, calls `clean()` again and stops the server. The only test, `sendsToStandInWithTokenOnlyWhenLoggedIn`, logs in with "token-1", sends `isStudent` with subjectCode 1001, logs out with an empty token, sends 1002, and checks both captured requests.

The file's own comments make two promises the test never exercises. One comment in `setUp` says dropping the cached client makes the next `getInstance()` read the address just set. The converse follows: without `clean()`, a client that was already built probably keeps sending to its old address. The header comment says `clean()` runs so that a client built for another address is not reused. Neither the caching nor the switch after `clean()` is asserted anywhere. A change that rebuilt the client on every call, or that cached the address in a static somewhere and ignored `clean()`, would pass today.

The second gap is about tokens. The existing test moves from "token-1" to "" without calling `clean()` and expects the Cookie to vanish. That tells me the cookie is probably read per request rather than baked into the client. But only the transition to logged-out is pinned. Switching from one real token to another is the case a token refresh would hit. A regression that cached the first non-empty token, and only re-checked for emptiness, would still pass the current assertions.

Testing the address switch needs a second stand-in. Right now the handler is a lambda inside `setUp` that writes straight into the `requests` field, so a second server cannot be built without copying roughly twenty lines. I want to lift the server construction into a static helper, `startServer(List<String[]> sink)`. It creates the server on 127.0.0.1 port 0, installs the same handler writing into the given sink, starts it and returns it. The handler body stays the same apart from the target list, comments included, so the first server behaves exactly as before. I'll also add a small `address(HttpServer)` that builds the "http://127.0.0.1:" plus port string, so the property value is produced in one place for both servers.

I considered parameterising the existing handler with a server index, or tagging each recorded array with which server received it, so a single list would do. That would push a fifth element into every array and make the existing index-based assertions harder to read. A separate `secondRequests` list alongside a nullable `second` server field keeps the record format unchanged. Each assertion then reads as "this server got this". JUnit builds a fresh instance per test, so `second` is null in every test that does not start it.

`tearDown` must stop the second server when a test started one. Otherwise the port listener outlives the test. The existing order stays: property cleared, `clean()`, first server stopped. The second server is stopped afterwards only if it is non-null.

The repeated call `RetrofitClient.getInstance().isStudent(new ParamsUtil().put("subjectCode", ...).encryptionParm().build()).blockingFirst()` now appears many times across tests. I'll fold it into a `send(String subjectCode)` helper declared `throws Exception`. I don't want to assume `encryptionParm()` or `isStudent` are free of checked exceptions. The existing test will use it too. Each call still goes through `getInstance()` freshly, which matters for the caching test, and no assertion in that test changes.

The token test is `sendsCurrentTokenOnEachRequest`. It logs in with "token-1" and sends 2001, then logs in with "token-2" and sends 2002, with no `clean()` in between. It asserts exactly two requests, Cookie values of `TOKEN_TAG() + "=token-1"` and `TOKEN_TAG() + "=token-2"` in that order, and that each body decrypts through `formParams` to its own subjectCode. The subjectCode check ties each Cookie to its request, so two requests that arrive in a surprising order would not be mistaken for a token problem.

The address test is `switchesStandInOnlyAfterClean`, and I need to be careful with its order. `setUp` has just called `clean()`, so no client exists when the test starts. If I changed the property first, the very first `getInstance()` would build a client for the second server, and the test would prove nothing about caching. So the test first logs in and sends 3001, which builds the client against the first stand-in. Then it starts the second server, sets the property to its address and sends 3002 without cleaning. Then it calls `clean()` and sends 3003.

Here is what that gives. Under the expected behaviour, `requests` holds two entries decrypting to 3001 and 3002. `secondRequests` holds exactly one entry, with path "/user/isStudent.do", original host equal to the host of `Constant.BASE_UCAPI_URL()`, Cookie `TOKEN_TAG() + "=token-1"` and subjectCode 3003. If `getInstance()` ignored the cache and reread the property each time, 3002 would land on the second server, giving sizes 1 and 2, and the test would fail. If `clean()` stopped dropping the cache, 3003 would stay on the first server, giving sizes 3 and 0, and it would fail again. The checks of the original host and Cookie on the second server show that the redirect header and the token interceptor survive the rebuild, not just the base URL.

One edge is worth noting. The handler answers the same JSON for every path, so `blockingFirst` returns on both servers, and a misrouted request shows up as a count mismatch rather than a hang. A request to a stopped or wrong port would error instead. That would also fail loudly, which is acceptable.

The existing test keeps every assertion. It asserts two requests, the isStudent path, the original host, the token-1 Cookie, subjectCode 1001, a null Cookie after logout and subjectCode 1002. Only the way it sends changes. The header comment at the top and the Chinese class comment both describe what the tests cover, so I'll extend them to mention the token change and the address switch, and say that a second stand-in may be started.

Nothing outside the test is touched. No new imports are needed, because `HttpServer`, `InetSocketAddress`, `URI` and the assertion methods are already imported. The names `RetrofitClient.API_PROPERTY`, `ORIGINAL_HOST` and `clean()`, and `ParamsUtil.PARAMS_KEY`, are used exactly as they are now.

@@ -3,8 +3,9 @@
  * system property, then checks what actually arrives. The handler records each request's path,
  * original-host header, Cookie and body in order, and always answers with one fixed success JSON.
  * clean() runs after setting and after clearing the property, so a client built for another
- * address is not reused. The test sends isStudent once with a token and once after logging out,
- * then compares both captured requests.
+ * address is not reused. The tests send isStudent with a token and after logging out, with one
+ * token replaced by another, and across a switch to a second stand-in server, then compare the
+ * captured requests.
  */
 package com.ralvario.mvp.network;
 
@@ -38,7 +39,8 @@
 import java.util.Map;
 
 /**
- * ralvario.api 有值时请求改发到该地址（原 host 在 X-Original-Host），登录后带 token Cookie，未登录不带
+ * ralvario.api 有值时请求改发到该地址（原 host 在 X-Original-Host），登录后带 token Cookie，未登录不带；
+ * 换 token 下一次请求即生效，换地址要 clean() 之后才生效
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -48,11 +50,128 @@
      * 收到的请求：路径、原 host、Cookie、表单
      */
     private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * 第二个替身，只在切换地址的用例里启动
+     */
+    private HttpServer second;
+    /**
+     * 第二个替身收到的请求，格式同 requests
+     */
+    private final List<String[]> secondRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        server = startServer(requests);
+        System.setProperty(RetrofitClient.API_PROPERTY, address(server));
+        // Dropping the cached client makes the next getInstance() read the address just set.
+        RetrofitClient.clean();
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty(RetrofitClient.API_PROPERTY);
+        RetrofitClient.clean();
+        server.stop(0);
+        if (second != null) {
+            second.stop(0);
+        }
+    }
+
+    @Test
+    public void sendsToStandInWithTokenOnlyWhenLoggedIn() throws Exception {
+        MyApplication.getInstance().logInToken("token-1");
+        send("1001");
+        // An empty token counts as logged out, which must leave the Cookie header off entirely.
+        MyApplication.getInstance().logInToken("");
+        send("1002");
+
+        assertEquals(2, requests.size());
+        String[] loggedIn = requests.get(0);
+        assertEquals("/user/isStudent.do", loggedIn[0]);
+        // The header carries the host of the UCAPI base URL, showing the request was redirected
+        // here instead of going there.
+        assertEquals(URI.create(Constant.BASE_UCAPI_URL()).getHost(), loggedIn[1]);
+        assertEquals(Constant.TOKEN_TAG() + "=token-1", loggedIn[2]);
+        assertEquals("1001", formParams(loggedIn[3]).get("subjectCode"));
+
+        String[] loggedOut = requests.get(1);
+        assertNull(loggedOut[2]);
+        assertEquals("1002", formParams(loggedOut[3]).get("subjectCode"));
+    }
+
+    @Test
+    public void sendsCurrentTokenOnEachRequest() throws Exception {
+        MyApplication.getInstance().logInToken("token-1");
+        send("2001");
+        // 换 token 不调用 clean()，下一次请求也要带上新的值
+        MyApplication.getInstance().logInToken("token-2");
+        send("2002");
+
+        assertEquals(2, requests.size());
+        assertEquals(Constant.TOKEN_TAG() + "=token-1", requests.get(0)[2]);
+        assertEquals("2001", formParams(requests.get(0)[3]).get("subjectCode"));
+        assertEquals(Constant.TOKEN_TAG() + "=token-2", requests.get(1)[2]);
+        assertEquals("2002", formParams(requests.get(1)[3]).get("subjectCode"));
+    }
+
+    @Test
+    public void switchesStandInOnlyAfterClean() throws Exception {
+        MyApplication.getInstance().logInToken("token-1");
+        // 先发一次，让客户端按第一个替身的地址建好
+        send("3001");
+        second = startServer(secondRequests);
+        System.setProperty(RetrofitClient.API_PROPERTY, address(second));
+        // 没有 clean() 时沿用已建好的客户端，请求仍到第一个替身
+        send("3002");
+        RetrofitClient.clean();
+        send("3003");
+
+        assertEquals(2, requests.size());
+        assertEquals("3001", formParams(requests.get(0)[3]).get("subjectCode"));
+        assertEquals("3002", formParams(requests.get(1)[3]).get("subjectCode"));
+        assertEquals(1, secondRequests.size());
+        String[] moved = secondRequests.get(0);
+        assertEquals("/user/isStudent.do", moved[0]);
+        assertEquals(URI.create(Constant.BASE_UCAPI_URL()).getHost(), moved[1]);
+        assertEquals(Constant.TOKEN_TAG() + "=token-1", moved[2]);
+        assertEquals("3003", formParams(moved[3]).get("subjectCode"));
+    }
+
+    /**
+     * 以当前登录状态发一次 isStudent，等替身回答
+     */
+    private static void send(String subjectCode) throws Exception {
+        RetrofitClient.getInstance().isStudent(new ParamsUtil().put("subjectCode", subjectCode).encryptionParm().build())
+                .blockingFirst();
+    }
+
+    /**
+     * 表单 params=... 解密成参数
+     */
+    private static Map<String, String> formParams(String form) throws Exception {
+        String prefix = ParamsUtil.PARAMS_KEY + "=";
+        // The form must begin with params=, so no other field comes before it.
+        assertEquals(0, form.indexOf(prefix));
+        // The value is URL-decoded before decryption because form encoding escapes reserved
+        // characters in it.
+        String json = new AESTools().decryptByAES(URLDecoder.decode(form.substring(prefix.length()), "UTF-8"));
+        return new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * 替身的地址，写进 API_PROPERTY
+     */
+    private static String address(HttpServer stand) {
+        return "http://127.0.0.1:" + stand.getAddress().getPort();
+    }
+
+    /**
+     * 在空闲端口启动替身，收到的请求记到 sink：路径、原 host、Cookie、表单
+     */
+    private static HttpServer startServer(List<String[]> sink) throws Exception {
+        HttpServer stand = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stand.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -62,7 +181,7 @@
             while ((len = in.read(buffer)) != -1) {
                 body.write(buffer, 0, len);
             }
-            requests.add(new String[]{exchange.getRequestURI().getPath(),
+            sink.add(new String[]{exchange.getRequestURI().getPath(),
                     exchange.getRequestHeaders().getFirst(RetrofitClient.ORIGINAL_HOST),
                     exchange.getRequestHeaders().getFirst("Cookie"),
                     body.toString("UTF-8")});
@@ -76,54 +195,7 @@
             out.write(answer);
             out.close();
         });
-        server.start();
-        System.setProperty(RetrofitClient.API_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-        // Dropping the cached client makes the next getInstance() read the address just set.
-        RetrofitClient.clean();
-    }
-
-    @After
-    public void tearDown() {
-        System.clearProperty(RetrofitClient.API_PROPERTY);
-        RetrofitClient.clean();
-        server.stop(0);
-    }
-
-    @Test
-    public void sendsToStandInWithTokenOnlyWhenLoggedIn() throws Exception {
-        MyApplication.getInstance().logInToken("token-1");
-        RetrofitClient.getInstance().isStudent(new ParamsUtil().put("subjectCode", "1001").encryptionParm().build())
-                .blockingFirst();
-        // An empty token counts as logged out, which must leave the Cookie header off entirely.
-        MyApplication.getInstance().logInToken("");
-        RetrofitClient.getInstance().isStudent(new ParamsUtil().put("subjectCode", "1002").encryptionParm().build())
-                .blockingFirst();
-
-        assertEquals(2, requests.size());
-        String[] loggedIn = requests.get(0);
-        assertEquals("/user/isStudent.do", loggedIn[0]);
-        // The header carries the host of the UCAPI base URL, showing the request was redirected
-        // here instead of going there.
-        assertEquals(URI.create(Constant.BASE_UCAPI_URL()).getHost(), loggedIn[1]);
-        assertEquals(Constant.TOKEN_TAG() + "=token-1", loggedIn[2]);
-        assertEquals("1001", formParams(loggedIn[3]).get("subjectCode"));
-
-        String[] loggedOut = requests.get(1);
-        assertNull(loggedOut[2]);
-        assertEquals("1002", formParams(loggedOut[3]).get("subjectCode"));
-    }
-
-    /**
-     * 表单 params=... 解密成参数
-     */
-    private static Map<String, String> formParams(String form) throws Exception {
-        String prefix = ParamsUtil.PARAMS_KEY + "=";
-        // The form must begin with params=, so no other field comes before it.
-        assertEquals(0, form.indexOf(prefix));
-        // The value is URL-decoded before decryption because form encoding escapes reserved
-        // characters in it.
-        String json = new AESTools().decryptByAES(URLDecoder.decode(form.substring(prefix.length()), "UTF-8"));
-        return new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
+        stand.start();
+        return stand;
     }
 }
